The language list model can only hand over its entries as a plain list. To find out which offered language fits the device or a stored preference, a caller has to walk the list and compare raw codes. That comparison fails on harmless differences such as "pt_BR" against "pt-BR", or the old code "iw" against "he".

Callers should be able to ask the model for the best-fitting entry, or its position in the list, for a given language tag, with a clear answer when nothing fits. The codes and list they read today must stay as they are.

The model is a plain holder for a response. It takes a list of entries from the "result" key, and setResult stores whatever it is given. Each entry has a languageCode that its setter stores untouched. Nothing around these members says how one code relates to another, so the question that a language screen naturally raises, namely which of these entries is the user's language, is left to every caller.

The obvious caller-side answer is a loop with String.equals on the code, and that is fragile. Language tags reach an app in several spellings: Locale.toString uses an underscore, toLanguageTag uses a hyphen, and case varies by source. There is also an old trap in the platform: Locale.getLanguage on Android, and in Java before 17, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a server may well send "he", "id" and "yi". An equality test then says that the language is not offered when it is.

Spelling is only half of it. A device set to "en-US" should settle on a plain "en" entry, and a stored "pt" should settle on "pt-BR" if that is the only Portuguese on offer. So I want an order of preference and not just a tolerant comparison. The full tag comes first, then the tag with its last part dropped, repeatedly, until only the language is left, and finally the first entry in the same language whatever follows its language part. Dropping parts from the right is the usual way of looking up language tags, and it copes with script parts without my having to recognise them: "zh-Hans-CN" tries "zh-Hans" before "zh".

I put this in the model because the list lives there and the rule concerns its contents. LocalizationActivity passes getResult() straight to the adapter, so a position in that list is also useful in its own right, for instance to mark or scroll to a row. That is why I offer two public methods: indexOfBestMatch does the search, and findBestMatch turns the position into an entry. They cannot disagree, since one is built on the other.

Cleaning up the code when it is set would be simpler on paper, but it is the wrong place. Gson normally fills the fields directly and does not go through setters, so parsed entries would be missed. It would also change what callers read back, and a code may be sent to the server again in the form in which it came. So the stored value stays as received, and only the comparison uses a cleaned form. I say so on the field, because the two forms are easy to mix up later.

I also decide against keeping the cleaned form in an extra field. The header comment points out that every field carries @Expose, and a new field would either have to join the JSON shape or become an exception to that statement. Language lists are short, so working the form out on each comparison costs little, and there is nothing to go stale when a setter is called.

The signature takes a String and not a Locale. A stored preference is probably a string already, and a caller with a Locale can pass toLanguageTag() or toString(). Taking a Locale would force me to choose inside the model how to render its script, and some of the methods for that depend on the Android API level, which I would rather leave to the caller. Lower-casing does need an explicit Locale.ROOT: under a Turkish default locale, "ID" would otherwise turn into something with a dotless i and match nothing.

Take a list with the codes "en", "pt-BR" and "he", in that order. Today a caller comparing "pt_BR" with each code by equals gets false three times, and the same goes for "iw". With the lookup, "pt_BR" becomes "pt-br", the second entry's code becomes "pt-br" as well, and the position is 1. "iw" becomes "he" and gives position 2.

With the same list, "en-US" becomes "en-us", which no entry has. The search drops to "en" and finds position 0. "pt-PT" fails as "pt-pt" and again as "pt", and then the last pass compares only language parts and returns position 1, the Brazilian entry, which serves the reader better than no Portuguese at all. "fr" matches nothing in any pass, so the position is -1 and the entry is null.

Some inputs need a defined answer. The comment on the list says that it stays null when the JSON has no "result" key, and the lookup treats that as nothing offered; I extend the comment to say so, without touching what getResult() hands out. A null or blank tag is also no match. That check matters for more than tidiness: an entry whose code is absent cleans up to an empty string too, and without it an empty request would select that broken entry. When several entries fit equally well, the first in list order wins, which keeps the result predictable.

Where the helpers sit follows from the shape of the class. Result is an inner class, and static methods inside an inner class are rejected before Java 16, so the clean-up and the function that takes the language part go into the outer class as private statics. The entry gets two small private checks, one for the whole tag and one for the language alone, which the outer class may call. I leave Result as an inner class: making it static would be neater, but it would break any code that builds one through an enclosing instance.

One side effect deserves a look. LocalizationModel implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so an instance written to disk by an older build would be refused. I doubt that this matters, because Result does not implement Serializable and a model with entries therefore cannot be written that way at all. It still has to be checked that nobody stores an empty one. The JSON side is unaffected, since no field is added or renamed.

Tests should pin down the order of preference above all: an exact regional entry beats a plain one even when the plain one comes first, a plain one beats another region, and another region beats nothing. Beyond that I want cases for underscore and case differences, each of the three old codes in both directions, a null list, a null and a blank tag next to an entry without a code, and a check that an entry's languageCode reads the same after a lookup as before it.

@@ -2,7 +2,8 @@
  * Holds a language-list response as Gson maps it: a message and a list of Result entries. Each
  * entry has an id, a language code, a display name, a numeric status and a status message. Every
  * field carries @Expose, so all of them take part even when Gson only accepts fields with that
- * annotation.
+ * annotation. The list can also be searched for the entry that fits a language tag best, whatever
+ * the case, the separator or the use of an old ISO 639 code.
  */
 package chat.hola.com.app.profileScreen.localization;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalizationModel implements Serializable {
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * Stays null when the JSON has no "result" key, and the activity passes this value straight to
-     * the adapter, which calls size() on it.
+     * the adapter, which calls size() on it. The lookups in this class treat null as an empty
+     * list.
      */
     @SerializedName("result")
     @Expose
@@ -41,16 +44,87 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry that fits the given language tag best, or null when the list offers
+     * nothing in that language. See indexOfBestMatch for the order of preference.
+     */
+    public Result findBestMatch(String languageTag) {
+        int index = indexOfBestMatch(languageTag);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the position in the result list of the entry that fits the given language tag best,
+     * or -1 when there is none. The full tag wins, then the tag with its last parts dropped one by
+     * one, then the first entry in the same language. So "pt-BR" prefers "pt-BR" to "pt", and "pt"
+     * to "pt-PT".
+     */
+    public int indexOfBestMatch(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        if (result == null || tag.isEmpty()) {
+            return -1;
+        }
+        int end = tag.length();
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).hasTag(tag)) {
+                    return i;
+                }
+            }
+            end = tag.lastIndexOf('-');
+        }
+        // Only the language part of the tag is left here.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).hasLanguage(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a tag to lower case with hyphens, and replaces the old language codes that
+     * Locale.getLanguage may still report. Gives an empty string for null.
+     */
+    private static String normalizeTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = languagePart(tag);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
+    private static String languagePart(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
 
     /**
      * This is an inner class, so building one in code needs an enclosing LocalizationModel
-     * instance.
+     * instance. The clean-up of language tags sits in the outer class, where the lookups and the
+     * entries share it.
      */
     public class Result {
 
         @SerializedName("id")
         @Expose
         private String id;
+        /**
+         * Kept exactly as received. Only the lookups compare a cleaned-up form of it.
+         */
         @SerializedName("languageCode")
         @Expose
         private String languageCode;
@@ -96,6 +170,16 @@
             this.languageCode = languageCode;
         }
 
+        /** Expects a tag that normalizeTag has already cleaned up. */
+        private boolean hasTag(String tag) {
+            return tag.equals(normalizeTag(languageCode));
+        }
+
+        /** Compares the language part alone, so any region or script is accepted. */
+        private boolean hasLanguage(String code) {
+            return code.equals(languagePart(normalizeTag(languageCode)));
+        }
+
         public String getLanguageName() {
             return language;
         }
